Choosing the tooltip's arrow drawable is only possible as a side effect of setting a view's background. This is a problem for hosts such as popup windows, which need the tinted drawable itself. The choice is also spread over near-identical switches in several methods. An unexpected type or alignment makes applyArrow and the down and up variants silently do nothing, so a reused view keeps whatever background it had before.

The wanted outcome:
- A caller can get the resolved drawable id, or the tinted drawable, for a config without a view.
- Every config always produces a background.
- The start/end and right-to-left rules are kept in one place.

Today applyArrow returns early with the arrowless background when isArrowHidden is true. Otherwise it switches on config.getType() and hands off to one of four helpers. The down and up helpers switch again on config.getAlign(). Each ALIGN_START and ALIGN_END case asks DirectionUtils.isRtl() and swaps the left and right drawables when it is true. The right and left helpers make their own isRtl check and mirror the horizontal drawable. Every successful branch ends in setTintedBackground, which loads the resource, tints a mutated copy and sets it on the view.

The first weakness is that the only output of all this logic is a call to view.setBackground. The decision "which resource for this config" can never be used on its own. A caller that shows the tooltip in something that takes a Drawable, rather than a View, has to copy the switches or fake a view. The same goes for a test that wants to check the selection table.

The second weakness is in the switches themselves. The type switch has no default. The comment above it says so in plain words: a type outside the four known ones leaves the background as it was. The alignment switches in applyDownArrow and applyUpArrow also have no default. A config whose alignment is none of ALIGN_CENTER, ALIGN_START or ALIGN_END therefore sets nothing.

For a freshly inflated view this means whatever the layout declared. For a tooltip view that is reused across configs, it means the arrow from the previous tooltip stays. That is a real and hard-to-notice bug, because the method returns normally.

The third issue is duplication. The rule "start puts the arrow at the start edge, which is the right side under right-to-left" is written out twice, once for down and once for up, with only the drawable ids differing. The mirroring rule for the horizontal arrows is likewise written twice, in applyRightArrow and applyLeftArrow. Any future alignment or direction tweak would have to be made in four places.

My plan is to move the decision into a public resolveArrowDrawableId(TooltipConfig) that returns a drawable resource id. It keeps the current logic: hidden arrow first, then the type switch with the same four mappings. It adds a default that returns R.drawable.tooltip_no_arrow. Next to it goes getArrowDrawable(Context, TooltipConfig), which passes that id and config.getBackgroundColor() to the existing getTintedDrawable. Because getTintedDrawable mutates before tinting, each call hands out an independent drawable, and tinting one does not bleed into another. applyArrow becomes a single setTintedBackground call with the resolved id, so its effect for known configs is exactly what it is today.

The shared rules become two private helpers. resolveVerticalArrowId takes the config, the rtl flag and the centered, left and right ids. It returns right-for-start and left-for-end under right-to-left and the opposite otherwise. ALIGN_CENTER and anything unknown fall through to the centered id. resolveHorizontalArrowId takes whether the arrow points right plus the rtl flag, and returns tooltip_arrow_right exactly when those two differ. That compact form covers all four combinations: right/ltr gives right, right/rtl gives left, left/ltr gives left, left/rtl gives right. This matches the two if/else blocks it replaces.

I keep applyDownArrow, applyUpArrow, applyRightArrow, applyLeftArrow and applyNoArrow public with unchanged signatures, since other code may call them directly. They now go through the helpers. Their results for known alignments are the same as before. The only visible difference is the down and up variants with an unknown alignment, which now get the centered arrow instead of nothing. The task asks for this, so that a view never keeps a stale background.

I considered another shape: keep the switches and just add default branches that call applyNoArrow or the centered variant. That fixes the stale background but keeps the selection welded to a View, and it keeps all four copies of the rtl rules. Returning an id from a pure resolver gives both the view path and the drawable path the same single answer, which is the main point. I also thought about returning the Drawable directly from the resolver. But an int id is cheaper to compare in tests, and it needs no Context, so I keep both layers.

For the fallbacks I chose the centered arrow for unknown alignment and the arrowless background for unknown type. With an unknown alignment the placement type is still known, so an arrow in the right direction is more faithful than dropping it, and center is the neutral position. With an unknown type there is no direction to point in at all, and tooltip_no_arrow is already the drawable used when the arrow is hidden, so it is the honest choice.

In resolveArrowDrawableId I read DirectionUtils.isRtl() once and pass the flag down. One resolution then cannot see two different layout directions. The public apply helpers still read it themselves, as they do now. I avoid assuming the exact type of getAlign(): the vertical helper receives the config and switches on config.getAlign() with the same qualified TooltipConfig constants already used in case labels. Whatever type those constants have today keeps compiling.

Two examples. A config with TYPE_DEFAULT, ALIGN_START, arrow shown, in left-to-right layout gives tooltip_arrow_down_left tinted with the background color, both before and after. The same config under right-to-left gives tooltip_arrow_down_right in both versions. A config with TYPE_CUSTOM and an alignment value that matches none of the three constants currently leaves the view's background untouched. Now it resolves to tooltip_arrow_up. A config whose type matches none of the four currently leaves the background untouched too, and now resolves to tooltip_no_arrow.

The comments have to follow. The header currently says every branch ends in setTintedBackground and describes only the view path. It needs to mention the resolver, the drawable accessor and both fallbacks. The comment in applyArrow saying an unknown type leaves the background as it was becomes false and moves, corrected, into the resolver. The remarks about start alignment and right-to-left mirroring move onto the helpers that now carry those rules.

A test should pin down the full table of resolveArrowDrawableId. That means every type with every alignment in both layout directions, the hidden-arrow override for all types, and both fallbacks. DirectionUtils.isRtl() probably reads a global locale or layout setting, so the test likely has to set that explicitly for each direction. A second, smaller check should confirm that two getArrowDrawable calls for the same config return distinct drawable instances, so the mutate-before-tint behavior stays intact.

@@ -1,9 +1,12 @@
 /*
- * Chooses and tints the tooltip's background drawable from a TooltipConfig. applyArrow picks the
- * arrow direction from the placement type, and the down and up variants also pick a left, centered
- * or right arrow from the alignment. Every branch ends in setTintedBackground, which loads the
- * resource, tints a mutated copy with the background color and sets it on the view. Under
- * right-to-left layout the start and end drawables are swapped.
+ * Chooses and tints the tooltip's background drawable from a TooltipConfig. resolveArrowDrawableId
+ * picks the arrow direction from the placement type, and the down and up variants also pick a left,
+ * centered or right arrow from the alignment. The choice is kept apart from the view, so
+ * getArrowDrawable can hand out the tinted drawable on its own, while applyArrow and the per-arrow
+ * helpers end in setTintedBackground, which loads the resource, tints a mutated copy with the
+ * background color and sets it on the view. Under right-to-left layout the start and end
+ * drawables are swapped. An unknown alignment falls back to the centered arrow and an unknown
+ * type to the arrowless background, so a reused view never keeps a stale background.
  */
 package app.tooltip;
 
@@ -37,28 +40,42 @@
      * 应用箭头背景
      */
     public static void applyArrow(View view, TooltipConfig config) {
+        setTintedBackground(view, resolveArrowDrawableId(config), config.getBackgroundColor());
+    }
+
+    /**
+     * 获取着色后的箭头背景,不依赖View
+     */
+    public static Drawable getArrowDrawable(Context context, TooltipConfig config) {
+        return getTintedDrawable(context, resolveArrowDrawableId(config), config.getBackgroundColor());
+    }
+
+    /**
+     * 解析箭头背景资源
+     */
+    public static int resolveArrowDrawableId(TooltipConfig config) {
         // A hidden arrow wins over the type: every type then gets the same arrowless background.
         if (config.isArrowHidden()) {
-            applyNoArrow(view, config.getBackgroundColor());
-            return;
+            return R.drawable.tooltip_no_arrow;
         }
+        boolean rtl = DirectionUtils.isRtl();
         // The arrow points back toward the anchor. DEFAULT sits above it, so the arrow points
         // down; CUSTOM sits below, so it points up; FLAT sits to the left, so it points right;
-        // ROUND sits to the right, so it points left. A type outside these four leaves the
-        // background as it was.
+        // ROUND sits to the right, so it points left. A type outside these four gets the
+        // arrowless background instead of keeping whatever was set before.
         switch (config.getType()) {
             case TooltipConfig.TYPE_DEFAULT:
-                applyDownArrow(view, config);
-                break;
+                return resolveVerticalArrowId(config, rtl, R.drawable.tooltip_arrow_down,
+                        R.drawable.tooltip_arrow_down_left, R.drawable.tooltip_arrow_down_right);
             case TooltipConfig.TYPE_CUSTOM:
-                applyUpArrow(view, config);
-                break;
+                return resolveVerticalArrowId(config, rtl, R.drawable.tooltip_arrow_up,
+                        R.drawable.tooltip_arrow_up_left, R.drawable.tooltip_arrow_up_right);
             case TooltipConfig.TYPE_FLAT:
-                applyRightArrow(view, config.getBackgroundColor());
-                break;
+                return resolveHorizontalArrowId(true, rtl);
             case TooltipConfig.TYPE_ROUND:
-                applyLeftArrow(view, config.getBackgroundColor());
-                break;
+                return resolveHorizontalArrowId(false, rtl);
+            default:
+                return R.drawable.tooltip_no_arrow;
         }
     }
 
@@ -70,46 +87,19 @@
     }
 
     public static void applyDownArrow(View view, TooltipConfig config) {
-        switch (config.getAlign()) {
-            case TooltipConfig.ALIGN_CENTER:
-                setTintedBackground(view, R.drawable.tooltip_arrow_down, config.getBackgroundColor());
-                break;
-            case TooltipConfig.ALIGN_START:
-                // Start alignment puts the arrow at the start edge, which is the right side under
-                // right-to-left layout.
-                setTintedBackground(view, DirectionUtils.isRtl() ? R.drawable.tooltip_arrow_down_right :
-                        R.drawable.tooltip_arrow_down_left, config.getBackgroundColor());
-                break;
-            case TooltipConfig.ALIGN_END:
-                setTintedBackground(view, DirectionUtils.isRtl() ? R.drawable.tooltip_arrow_down_left :
-                        R.drawable.tooltip_arrow_down_right, config.getBackgroundColor());
-                break;
-        }
+        setTintedBackground(view, resolveVerticalArrowId(config, DirectionUtils.isRtl(),
+                R.drawable.tooltip_arrow_down, R.drawable.tooltip_arrow_down_left,
+                R.drawable.tooltip_arrow_down_right), config.getBackgroundColor());
     }
 
     public static void applyUpArrow(View view, TooltipConfig config) {
-        switch (config.getAlign()) {
-            case TooltipConfig.ALIGN_CENTER:
-                setTintedBackground(view, R.drawable.tooltip_arrow_up, config.getBackgroundColor());
-                break;
-            case TooltipConfig.ALIGN_START:
-                setTintedBackground(view, DirectionUtils.isRtl() ? R.drawable.tooltip_arrow_up_right :
-                        R.drawable.tooltip_arrow_up_left, config.getBackgroundColor());
-                break;
-            case TooltipConfig.ALIGN_END:
-                setTintedBackground(view, DirectionUtils.isRtl() ? R.drawable.tooltip_arrow_up_left :
-                        R.drawable.tooltip_arrow_up_right, config.getBackgroundColor());
-                break;
-        }
+        setTintedBackground(view, resolveVerticalArrowId(config, DirectionUtils.isRtl(),
+                R.drawable.tooltip_arrow_up, R.drawable.tooltip_arrow_up_left,
+                R.drawable.tooltip_arrow_up_right), config.getBackgroundColor());
     }
 
     public static void applyRightArrow(View view, int backgroundColor) {
-        // Under right-to-left layout the horizontal arrow drawable is mirrored.
-        if (DirectionUtils.isRtl()) {
-            setTintedBackground(view, R.drawable.tooltip_arrow_left, backgroundColor);
-        } else {
-            setTintedBackground(view, R.drawable.tooltip_arrow_right, backgroundColor);
-        }
+        setTintedBackground(view, resolveHorizontalArrowId(true, DirectionUtils.isRtl()), backgroundColor);
     }
 
     public static void applyNoArrow(View view, int backgroundColor) {
@@ -117,11 +107,27 @@
     }
 
     public static void applyLeftArrow(View view, int backgroundColor) {
-        if (DirectionUtils.isRtl()) {
-            setTintedBackground(view, R.drawable.tooltip_arrow_right, backgroundColor);
-        } else {
-            setTintedBackground(view, R.drawable.tooltip_arrow_left, backgroundColor);
+        setTintedBackground(view, resolveHorizontalArrowId(false, DirectionUtils.isRtl()), backgroundColor);
+    }
+
+    private static int resolveVerticalArrowId(TooltipConfig config, boolean rtl, int centerId,
+                                              int leftId, int rightId) {
+        // Start alignment puts the arrow at the start edge, which is the right side under
+        // right-to-left layout. An unknown alignment falls back to the centered arrow.
+        switch (config.getAlign()) {
+            case TooltipConfig.ALIGN_START:
+                return rtl ? rightId : leftId;
+            case TooltipConfig.ALIGN_END:
+                return rtl ? leftId : rightId;
+            case TooltipConfig.ALIGN_CENTER:
+            default:
+                return centerId;
         }
     }
 
+    private static int resolveHorizontalArrowId(boolean pointsRight, boolean rtl) {
+        // Under right-to-left layout the horizontal arrow drawable is mirrored.
+        return pointsRight != rtl ? R.drawable.tooltip_arrow_right : R.drawable.tooltip_arrow_left;
+    }
+
 }
